Link metadata has no place for the time a page was published. Its printed form ends in publishedTs=0 for every link, so the text suggests a value that nobody can supply. Let a creator of link metadata give the publication time in milliseconds since the epoch, with 0 meaning unknown. Let readers get that time and ask whether it is known. Two results that differ only in publication time must count as different, and the printed form must show the real value. Existing ten-argument callers must keep working, with unchanged hash and text.

The class already half admits to a publication time. Its toString ends in the literal publishedTs=0, and hashCode finishes with a bare multiplication by 31 after h8, which is just what the usual scheme gives when one more component is always zero. There is no field behind either of them, and the constructor takes ten arguments, the last of which is pageRef. So a fetcher that does learn when an article was published has nowhere to put it, and anyone reading the printed form sees a timestamp of 0 that says nothing about the page.

What is needed is a real eleventh value that slots into the position those two methods already reserve. I make publishedTs a public final long, like the other public final fields, and give it a stated unit: milliseconds since the epoch. The unit has to be written down, because a bare number invites one caller to pass seconds and another milliseconds. A long is the natural type, since current times in milliseconds do not fit in an int.

The constructor is the compatibility point. LinkFetcher builds LinkMetadata with ten positional arguments, ending in null for the page reference, and that call has to compile and mean the same thing afterwards. Simply widening the one constructor would break it. I therefore keep the ten-argument form and have it delegate to an eleven-argument form with 0L. The two differ in argument count, so a call with several nulls cannot become ambiguous between them. A setter would be the other way in, but the fields here are final and the object is used by value, so changing it after construction would undermine its use as a map key.

Zero stays the marker for an unknown time. A boxed Long with null would separate unknown from the epoch instant itself, but it would print null where the text prints 0 today, and it would make every reader unbox. Losing exactly one millisecond in 1970 is a fair price. So that readers do not each repeat the comparison with zero, I add hasPublishedTs, which is true for anything other than 0. Negative values count as known, because a page can carry a date before 1970.

Equality must follow the new field. In equals the last comparison is pageRef, followed by return true, so without an extra check two objects carrying different times would be equal. That matters beyond collections: LinkPreviewViewModel wraps the metadata in a data class called Loaded, whose equality rests on this one. If the state is published through something that drops equal values, which is probably so but still has to be checked, a refreshed publication time would never reach the screen. A plain primitive comparison is enough here.

Hashing takes the component that the trailing multiplication leaves room for: h9 is Long.hashCode(publishedTs), added after the final 31. Suppose the part up to and including h8 comes to 5. The present line returns 155. With a time of 0 the new line also returns 155, since Long.hashCode(0L) is 0. With a time of 1000 it returns 1155. The old ten-argument path therefore keeps its exact hash, and objects that differ in time usually land on different values.

The printed form behaves the same way. For an object with no page reference and no known time, the text ends in pageRef=null, publishedTs=0) today, and it still does, because a long of zero concatenates as 0. Given 1000, the present class cannot hold the value at all, while the new one ends in publishedTs=1000). I leave the number raw and do not format it as a date, since the label already exists and formatting would change the text for the unknown case. The header comment speaks of ten fields and a trailing constant, and both statements become false, so it has to be reworded along with the code.

Filling in the value is a separate matter. The fetcher keeps calling with ten arguments until someone reads a date out of the page, and every link it produces reports an unknown time until then. I think that is the right split: the value type has to be able to carry the time first, and parsing dates from arbitrary pages brings its own questions about formats and time zones.

A test should pin down the compatible path first: the ten-argument form gives a publishedTs of 0, hasPublishedTs returns false, and the object equals one built with an explicit 0L and shares its hash and text. Then it should build two objects that differ only in times of 1000 and 2000, check that they are unequal in both directions, and check that each one prints its own value. A negative time such as -1 should be reported as known.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that bundles the metadata fields gathered for one link with an optional
- * PageRef. equals compares all ten fields pairwise. hashCode combines them in the same order with
- * the usual multiply-by-31 scheme. toString prints every field plus a trailing constant
+ * PageRef and the time the page was published, if known. equals compares all eleven fields
+ * pairwise. hashCode combines them in the same order with the usual multiply-by-31 scheme.
+ * toString prints every field; an unknown publication time is held and printed as
  * publishedTs=0. Two instances with the same field values therefore match as map keys or set
  * members.
  */
@@ -20,8 +21,24 @@
     public final String siteName;
     public final String imageUrl;
     public final PageRef pageRef;
+    /**
+     * Time the page was published, in milliseconds since the epoch, or 0 if it is not known.
+     */
+    public final long publishedTs;
 
+    /**
+     * Creates metadata for a link whose publication time is not known.
+     */
     public LinkMetadata(String url, String title, String description, String mediaType, String favIcon, String ogUrl, String host, String siteName, String imageUrl, PageRef pageRef) {
+        this(url, title, description, mediaType, favIcon, ogUrl, host, siteName, imageUrl, pageRef, 0L);
+    }
+
+    /**
+     * Creates metadata for a link, including the time its page was published.
+     *
+     * @param publishedTs milliseconds since the epoch, or 0 if the time is not known
+     */
+    public LinkMetadata(String url, String title, String description, String mediaType, String favIcon, String ogUrl, String host, String siteName, String imageUrl, PageRef pageRef, long publishedTs) {
         this.url = url;
         this.title = title;
         this.description = description;
@@ -32,6 +49,15 @@
         this.siteName = siteName;
         this.imageUrl = imageUrl;
         this.pageRef = pageRef;
+        this.publishedTs = publishedTs;
+    }
+
+    /**
+     * Tells whether the publication time is known. Times before 1970 are negative and count as
+     * known.
+     */
+    public final boolean hasPublishedTs() {
+        return publishedTs != 0L;
     }
 
     @Override
@@ -49,6 +75,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(siteName, linkMetadata.siteName)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(imageUrl, linkMetadata.imageUrl)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(pageRef, linkMetadata.pageRef)) return false;
+        if (publishedTs != linkMetadata.publishedTs) return false;
         return true;
     }
 
@@ -64,11 +91,12 @@
         int h6 = siteName == null ? 0 : siteName.hashCode();
         int h7 = imageUrl == null ? 0 : imageUrl.hashCode();
         int h8 = pageRef == null ? 0 : pageRef.hashCode();
-        return (((((((((h * 31 + h0) * 31 + h1) * 31 + h2) * 31 + h3) * 31 + h4) * 31 + h5) * 31 + h6) * 31 + h7) * 31 + h8) * 31;
+        int h9 = Long.hashCode(publishedTs);
+        return (((((((((h * 31 + h0) * 31 + h1) * 31 + h2) * 31 + h3) * 31 + h4) * 31 + h5) * 31 + h6) * 31 + h7) * 31 + h8) * 31 + h9;
     }
 
     @Override
     public final String toString() {
-        return "LinkMetadata(url=" + url + ", title=" + title + ", description=" + description + ", mediaType=" + mediaType + ", favIcon=" + favIcon + ", ogUrl=" + ogUrl + ", host=" + host + ", siteName=" + siteName + ", imageUrl=" + imageUrl + ", pageRef=" + pageRef + ", publishedTs=0)";
+        return "LinkMetadata(url=" + url + ", title=" + title + ", description=" + description + ", mediaType=" + mediaType + ", favIcon=" + favIcon + ", ogUrl=" + ogUrl + ", host=" + host + ", siteName=" + siteName + ", imageUrl=" + imageUrl + ", pageRef=" + pageRef + ", publishedTs=" + publishedTs + ")";
     }
 }
